Let an order answer three plain yes/no questions about itself: whether it carries a key id, whether its app step is done, and whether it is a resale. Today these states are only available as raw text, so each screen has to know the codes. The done flag uses "01" and the resale flag uses "1", which are easy to mix up. A value that was never set, or that is some other code, should count as no. The stored text, the existing accessors and what current callers get must stay as they are, and the class comments should match.

The order bean stores appDone and resellFlag as String and hands them back untouched. Its own comment says that any flag check must compare text, for example with equals, but does not say which text. The knowledge that matters, which code means yes, therefore lives wherever the value is read. That is the gap I want to close: the order holds the data for these questions but cannot answer them.

The callers show how this plays out. CdkAllOrderAdapter labels an order as a resale when "1".equals(item.getResellFlag()) holds. OrderHistoryPresenter shows its key button when getAppDone() equals "01". CdkOrderPresenter tests getKeyId() for emptiness, probably on this same type. So there are two flags in one record with two different codes for yes, plus a third question answered through the absence of text. Someone writing a new screen could easily copy the "1" from one flag to the other, and it would compile and quietly be wrong.

The codes themselves I take from those comparisons, not from a specification. "01" is the only appDone value that gets the button, and "1" is the only resellFlag value that gets the resale label, so an exact match on each is the reading the program already uses. I am not going to accept "1" for appDone or "01" for resellFlag out of leniency, because that would make the bean disagree with the screens. If the server has further codes, which still has to be checked, they answer no here just as they do there.

The shape I settle on is two private constants, APP_DONE_YES and RESELL_YES, and three small methods: hasKeyId, hasAppDone and hasResellFlag. Each reads its field at the moment of the call and stores nothing, so there is no second copy of the state to fall out of step when a setter runs later. I keep the constants private because the point is that callers ask the question; publishing the codes would only invite more text comparisons outside.

The obvious alternative is to turn the two fields into booleans. I reject it because getAppDone and getResellFlag return String and callers compare that String, so a type change would break them, and it would also throw away any code that is neither yes nor empty. Normalising inside the setters has the same fault: the getter would stop returning what was put in. Leaving the setters and getters alone means the label and the button keep working from the same text as before.

Naming needs a little care. The natural choice would be isAppDone, but next to a String getAppDone that gives one property two accessors of different types. The bean is probably filled from JSON, and some libraries treat both get and is methods as properties, so such a pair could confuse them or add a property when writing. A has prefix falls outside that convention. The constants are static, so they should not count as record data either, though which library is in use is worth confirming.

Take appDone first. With "01" stored, a caller today receives the text "01" and must know to compare it with "01"; hasAppDone gives true. With "1" stored, the getter still gives "1", and hasAppDone gives false, which matches the button's own test. If setAppDone never ran, getAppDone returns null, so an expression like order.getAppDone().equals("01") throws a NullPointerException, while hasAppDone puts the constant on the left of equals and returns false.

For resellFlag, "1" gives true from hasResellFlag, while "0", "01" and null all give false, the same split the adapter makes between its two labels. For keyId, I count null and the empty string as no key and anything else as a key. A keyId of a single space therefore answers yes, which is deliberate: the usual emptiness test on Android treats it that way, and trimming would introduce a rule that the present check does not have. I write it with plain String methods so the bean needs no Android import.

Two comments stop being accurate once this exists. The header says there are no derived values, so it has to name the three exceptions and say that they are worked out on each call. I also narrow its remark about methods not depending on each other to setters, since that is what the ordering promise is about. The comment above appDone should state that the two flags use different codes and point readers to the new questions.

A test should pin the exact codes: "01" and "1" in each flag, with opposite answers, since that mix-up is the reason for the work. It should also cover a fresh instance, where all three answer no, and keyId as null, empty and non-empty. One more case should call a setter twice and check that the answer follows the latest value while the getter still returns the raw text. Moving the existing screens over can come later, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as a flat set of private fields, each with a plain getter that returns
- * the stored value and a setter that overwrites it, with no validation, defaulting or derived
- * values. Money amounts are BigDecimal, timestamps and most identifiers are String, delFlag is a
+ * the stored value and a setter that overwrites it, with no validation or defaulting. The only
+ * derived values are hasKeyId, hasAppDone and hasResellFlag, worked out from the stored text on
+ * each call. Money amounts are BigDecimal, timestamps and most identifiers are String, delFlag is a
  * boxed Integer, and many remaining fields are typed Object, so callers must cast what they read.
- * The steamGame field nests a CdkSteamGameBean. No method depends on another, so setters can be
+ * The steamGame field nests a CdkSteamGameBean. No setter depends on another, so setters can be
  * called in any order, and a field stays null until its setter runs.
  */
 package com.fentavio.app.entity.cdk;
@@ -16,6 +17,15 @@
  * compare unequal.
  */
 public class CdkAllOrderBean {
+
+    /**
+     * The appDone code that means yes. It has two digits, unlike the resellFlag code below.
+     */
+    private static final String APP_DONE_YES = "01";
+    /**
+     * The resellFlag code that means yes.
+     */
+    private static final String RESELL_YES = "1";
 
     private String id;
     private String createBy;
@@ -89,8 +99,9 @@
     private CdkSteamGameBean steamGame;
     private Object canRefund;
     /**
-     * appDone and resellFlag are Strings, so any flag check must compare text, for example with
-     * equals, rather than use a boolean test.
+     * appDone and resellFlag are Strings that use different codes for yes, "01" and "1", so the
+     * two must not be compared with the same text. hasAppDone and hasResellFlag answer the yes/no
+     * question; the getters return the raw code.
      */
     private String appDone;
     private String resellFlag;
@@ -266,6 +277,14 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Tells whether this order carries a key id. Null and the empty string count as no key; any
+     * other text, even blank, counts as one.
+     */
+    public boolean hasKeyId() {
+        return keyId != null && !keyId.isEmpty();
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -445,6 +464,14 @@
         this.appDone = appDone;
     }
 
+    /**
+     * Tells whether appDone holds its yes code. Any other code, or a value that was never set,
+     * gives false.
+     */
+    public boolean hasAppDone() {
+        return APP_DONE_YES.equals(appDone);
+    }
+
     public String getResellFlag() {
         return resellFlag;
     }
@@ -452,4 +479,12 @@
     public void setResellFlag(String resellFlag) {
         this.resellFlag = resellFlag;
     }
+
+    /**
+     * Tells whether resellFlag holds its yes code, which marks the order as a resale. Any other
+     * code, or a value that was never set, gives false.
+     */
+    public boolean hasResellFlag() {
+        return RESELL_YES.equals(resellFlag);
+    }
 }
